The cover in a music tool cell follows the picture's stated ratio with only an upper limit on height. A very wide picture therefore shrinks to a thin strip, and a picture that arrives without a stated width and height gets a cover of height zero and is requested at zero size. Tools like these are hard to see and hard to tap in the list. Covers should never be lower than 16:9 at the cell width, and a picture missing either dimension should get a square, cell-sized cover. Pictures whose covers already fall between the limits must look as they do now.

Today the cover height is `first_pic_height * parentWidth / first_pic_width`, truncated to an Int and then passed through `coerceAtMost` with a 9:16 cell less 52dp. That protects the list from very tall pictures, but nothing protects it from very flat ones. With a 540px cell, a 2000x200 picture gives 200 * 540 / 2000, which is 54px. The cover is then a strip ten times as wide as it is high.

The second gap is a picture with no usable dimensions. The arithmetic is in Float, so a 0x0 picture does not throw: 0 divided by 0 is NaN, `toInt()` turns that into 0, and the cover collapses completely. The load then asks for a 0 by 0 image, because zero divided by any non-zero scale from `getRatioSize2` is still zero. If only the width is 0, the division gives Infinity, which becomes the largest Int and is cut to the cap, so the cell is as tall as it can be for no good reason. `WorkUtils.handleMusicToolPic` may already fill in some dimensions, and that still has to be checked, but the sizing code here relies on them without any check of its own.

I want a lower bound next to the existing upper one, both derived from `parentWidth`. A 16:9 cover is a natural minimum because it mirrors the 9:16 shape that the cap starts from. At 540px it comes to 303px after truncation. A fixed dp minimum would also work, but it would give a different shape on each screen width. `coerceIn` throws if the minimum exceeds the maximum, so I checked that this cannot happen in practice: the gap between the two ratios is about 1.2 times the cell width, which exceeds 52dp for any cell wider than roughly 43dp.

For missing dimensions I choose a square at the cell width, for both the view and the image request. The alternative is to measure the bitmap after it loads and resize the cell then, but that makes cells jump while the user scrolls and needs a load callback. A square is stable from the first bind. I treat a picture as sized only when both sides are positive, since a ratio with one side missing means nothing. A width of 0 with a height of 800 therefore now gives a 540px square instead of the capped height.

The view height and the request size have to agree on when dimensions are missing, so both go through one small check. I move the two calculations out of `convert` into private functions that take the width and height as Floats, which keeps the binding code down to assigning the results. The scale from `getRatioSize2` is still applied to the source size for every picture that has one, so those requests do not change.

Ordinary pictures keep their height. A 1000x800 picture gives 432px before and after. A 1000x2000 picture gives 1080px and is cut to 960px minus 52dp in both cases, which is 804px at three pixels per dp. A 1600x900 picture gives 303px, exactly the new minimum, so the change begins only beyond 16:9. Inside a raised cover, a flat picture is cropped or letterboxed according to the image view's scale type and the loader, and that should be looked at on a device. The fragments that build this adapter with just a user id are unaffected, as the constructor stays the same.

A test should pin the heights for 2000x200, 1600x900, 1000x800 and 1000x2000 at a 540px cell, so that both limits and the untouched range between them are covered. It should also check 0x0, 0x800 and 800x0, each of which should give a 540px height and a 540 by 540 request. The class comment at the top describes only a capped height, so it needs to mention the minimum and the square as well.

@@ -1,6 +1,7 @@
 /*
  * Binds music tools into half-screen-wide cells. The cover is sized to the picture's stated aspect
- * ratio with a capped height and then loaded, and a tap opens the instrument detail page for that
+ * ratio between a minimum and a maximum height, or to a square when the picture states no size, and
+ * then loaded. A tap opens the instrument detail page for that
  * tool's tid.
  */
 package com.uu.main.adapter
@@ -31,6 +32,13 @@
 
     //item宽度取屏幕宽度的一半
     private val parentWidth: Float by lazy { deviceWidth() * 0.5f }
+
+    //封面最小高度，宽高比16:9
+    private val minCoverHeight: Int by lazy { (parentWidth * 9f / 16).toInt() }
+
+    //封面最大高度，宽高比9:16再减去52dp
+    private val maxCoverHeight: Int by lazy { (parentWidth * 16f / 9).toInt() - dp2px(52f) }
+
     override fun convert(holder: BaseViewHolder, item: MusicToolBean) {
         val bean = WorkUtils.handleMusicToolPic(item)
         // A brand name equal to the custom_music string leaves the name line blank.
@@ -43,17 +51,12 @@
         var iv = holder.getView<ImageView>(R.id.tool_iv)
         val lp = iv.layoutParams
         lp.width = parentWidth.toInt()
-        // Height follows the picture's ratio at the cell width. Example: with a 540px cell, a
-        // 1000x2000 picture gives 1080.
-        var scaleHeight = ((bean.first_pic_height * parentWidth) / bean.first_pic_width).toInt()
-        // Capped at a 9:16 cell less 52dp, so the 1080 from the example is cut to 960px minus 52dp
-        // in pixels.
-        scaleHeight = scaleHeight.coerceAtMost((parentWidth * 16f / 9).toInt() - dp2px(52f))
-        lp.height = scaleHeight
+        val picWidth = bean.first_pic_width.toFloat()
+        val picHeight = bean.first_pic_height.toFloat()
+        lp.height = coverHeight(picWidth, picHeight)
         iv.layoutParams = lp
-        val scale = getRatioSize2(bean.first_pic_width.toFloat(), bean.first_pic_height.toFloat())
-        // The image is requested at the source size divided by the scale from getRatioSize2.
-        ImageUtils.loadImage(iv, bean.first_pic_url, (bean.first_pic_width / scale).toInt(), (bean.first_pic_height / scale).toInt())
+        val (loadWidth, loadHeight) = loadSize(picWidth, picHeight)
+        ImageUtils.loadImage(iv, bean.first_pic_url, loadWidth, loadHeight)
 
         // A new listener replaces the old one on each bind, so a recycled view opens the tool it
         // currently shows.
@@ -63,4 +66,27 @@
             }
         })
     }
+
+    // A ratio needs both sides, so a picture with only one of them counts as having no size.
+    private fun hasSize(picWidth: Float, picHeight: Float): Boolean = picWidth > 0 && picHeight > 0
+
+    // Height follows the picture's ratio at the cell width, within the two limits. Example: with a
+    // 540px cell, a 1000x2000 picture gives 1080 and is cut to 960px minus 52dp in pixels, while a
+    // 2000x200 picture gives 54 and is raised to 303. Without a size the cover is square.
+    private fun coverHeight(picWidth: Float, picHeight: Float): Int {
+        if (!hasSize(picWidth, picHeight)) {
+            return parentWidth.toInt()
+        }
+        return ((picHeight * parentWidth) / picWidth).toInt().coerceIn(minCoverHeight, maxCoverHeight)
+    }
+
+    // The image is requested at the source size divided by the scale from getRatioSize2, or at the
+    // size of the square cover when the picture has no size.
+    private fun loadSize(picWidth: Float, picHeight: Float): Pair<Int, Int> {
+        if (!hasSize(picWidth, picHeight)) {
+            return Pair(parentWidth.toInt(), parentWidth.toInt())
+        }
+        val scale = getRatioSize2(picWidth, picHeight)
+        return Pair((picWidth / scale).toInt(), (picHeight / scale).toInt())
+    }
 }
